Saving a screenshot can report success when the image was never completely written. If PNG encoding fails partway, for example because storage fills up, or if closing the file fails, the caller still receives a File pointing at a truncated or empty picture and may go on to share it. Such a save should count as a failed write: null is returned, the error is printed and no partial file remains.

The comment on saveBitmapToSD promises null when the write fails, with the error printed and any partial file deleted. The body keeps that promise only when something inside the try block throws. Bitmap.compress reports its outcome as a boolean, and here the result is dropped. On Android a write error in the stream during compression normally surfaces as false, not as an exception, so the likeliest real failure, running out of space, never reaches the catch block. An IOException from out.close() is lost in a similar way: it is printed, but file still holds the target and is returned.

Take a bitmap for which compress writes some of its bytes and then returns false. Under the present lines flush runs, close runs, nothing is thrown, and the method returns a non-null File for a broken PNG. Under the new lines the false result raises an IOException, the catch prints it, written stays false, and after the close the file is deleted and null comes back. If compress returns true but close throws, today's result is again the File; afterwards it is null, because the close handler sets written back to false. When compress returns true and the close succeeds, the same File is returned as before.

I turn the false result into an IOException inside the existing try block because the method already handles failure by printing a stack trace, and the comment says a failed write is printed. Simply checking the boolean and deleting the file would leave that case silent. A single written flag, set only once compress and flush are both done, then covers the exception, the false result and the failed close, so the cleanup is not repeated in several handlers. Another route would be to look at the file's length afterwards, but a truncated PNG has a plausible length, so that would prove nothing.

The cleanup also moves behind the finally block. At present file.delete() runs in the catch while the stream is still open; deciding after the close is necessary anyway, since the close itself can be what fails. If the FileOutputStream constructor throws, out stays null, the close is skipped, and the result is still null as it is now. Callers gain no new kind of result, since null is already a possible answer, but they will meet it in cases where they used to get a File. The activities check isExternalStorageWritable before saving, which does not rule out a failed write, so it is worth confirming that they handle null.

A test should pin down three things: a bitmap whose compress returns false gives null and leaves no file behind, a stream that fails on close does the same, and an ordinary save still returns an existing, decodable file. The comment above the method should say that incomplete encoding and a failed close count as a failed write, so that the contract matches the behaviour.

@@ -65,8 +65,9 @@
 
     /**
      * Writes the bitmap as PNG under the public Pictures album and returns the target file.
-     * Returns null when storage is not mounted writable or when the write fails; a failed write
-     * is printed and any partial file is deleted.
+     * Returns null when storage is not mounted writable or when the write fails. The write also
+     * counts as failed when the bitmap is not completely encoded or the file cannot be closed; a
+     * failed write is printed and any partial file is deleted.
      */
     private static File saveBitmapToSD(Bitmap bitmap) {
         FileOutputStream out = null;
@@ -84,23 +85,33 @@
                 file = new File(getAlbumStorageDir(DEFAULT_ALBUM), name);
             }
 
+            boolean written = false;
             try {
                 out = new FileOutputStream(file);
-                // PNG is lossless, so compress ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so compress ignores the quality value 100. It reports a failed
+                // write, such as a full disk, by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap was not completely written to " + file);
+                }
                 out.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
-                file = null;
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+
+            // Decided only after the stream is closed, because closing can fail as well.
+            if (!written) {
+                file.delete();
+                file = null;
             }
 
         }
